Upgrading a configuration older than 6.1000 can lose agent settings. If the settings already sit under the fixed keyID, the conversion throws that entry away. When there is no entry under the old keyID, nothing is left at all. When there is one but its app server URL is empty, the URL from the discarded entry is gone too. The upgrade should keep an existing fixed-key entry when nothing replaces it, and should keep its app server URL when the replacing entry has none. A URL set on the old-key entry must still win, so administrators do not have to re-enter the address.

The conversion runs only when cfgReader.compareVersion("6.1000") is below zero. It looks up the entry with the fixed keyID through a probe object and indexOf, and if the position is zero or higher it calls bdList.remove straight away. Only afterwards does it set the old keyID on the same probe and look for the instance to rename. The removal is therefore decided before anyone knows whether a replacement exists.

That order is the cause of the first loss. The comment on the removal says the old-keyID instance replaces the fixed-key one, which assumes there is such an instance. When there is none, the code logs a warning and carries on, but the fixed-key entry has already left the list. The second loss comes from dropping the entry without reading anything from it: an app server URL that only the fixed-key entry carries disappears with it.

Take a list holding one AgentSettings with the fixed keyID and app server URL "A", and no old-key entry. Today newASPos is 0, the entry is removed, the old lookup gives -1, and the returned list is empty. With the new order newASPos is still 0, but nothing happens to the entry at that point; the old lookup gives -1, the warning is logged as before, and the list still holds the entry with "A".

Now take a list with the fixed-key entry at position 0 with URL "A" and the old-key entry at position 1 with a null URL. Today the result is one entry under the fixed keyID whose URL is null. With the change it is the same single renamed object, but its URL is "A". If the old-key entry has URL "B" instead, the result is "B" both before and after, because a value on the surviving entry is never overwritten.

The main move is to postpone the removal into the branch where the old-key instance has been found. Positions need some care there. Both lookups now run on the untouched list, so oldASPos is valid only until something is removed. I therefore fetch oldAS by its position first and drop the fixed-key entry second. In the opposite order, with the fixed entry at 0 and the old one at 1 in a two-entry list, the get would run past the end.

I considered keeping the fixed-key entry and deleting the old-key one whenever both exist, since the survivor would then need no rename. That would reverse the precedence the converter has now, and every other value on the old-key entry would be lost in favour of the fixed one. Keeping the old-key instance as the survivor and filling in a single gap is the smaller change in behaviour, and the result is still one entry under the fixed keyID.

The carry-over is limited to the app server URL. Other values, such as whatever the parent class holds, continue to come from the old-key entry alone, because I have no sound rule for telling an unset value from a deliberate one there. For a URL the rule is easy: null, empty or only whitespace means there is no address. The same test applies to the source, so a blank value is never copied over another blank one.

For reading I use the itsAppServerUrl field directly, which the nested converter class is allowed to do, so the comparison looks at the values as loaded and does not go through a getter. For writing I call setAppServerUrl, so that whatever bookkeeping the setters do also happens here. The rename already changes the same object through setKeyID, so a setter call at this stage is probably harmless, though it should be checked against a real configuration load.

The fixed-key entry comes out of a list of BaseData, and today its type is never examined before it is removed. An unconditional cast could make a conversion fail that now succeeds, so the copy happens only when the removed entry is an AgentSettings; the removal itself happens either way. The description of cases a, b and c has to follow the new behaviour, and so does the closing note, which speaks only of objects modified in place although an entry can also be taken off the list.

A test should pin down five lists for a version below 6.1000: only the fixed-key entry, which must survive unchanged; only the old-key entry, which must be renamed; both with a blank old URL; both with a filled old URL; and neither, which must not fail. The pair with a blank URL should be run in both orders, since the position handling is where a mistake would hide. For 6.1000 and later, the list should come back with the fixed-key and old-key entries as they were.

@@ -28,10 +28,12 @@
          * instead of the old keyID.
          * 
          * Below are the cases we need to deal with:
-         * a) An instance with the fixed keyID is present.  In this case we remove it, and change
-         * the keyID of the instance with the old keyID.
-         * b) An instance with the old keyID is present.  In this case we change its keyID.
-         * c) No instance with the old keyID is present.  In this case we log a warning but do not fail.
+         * a) Instances with both keyIDs are present.  In this case we remove the one with the fixed
+         * keyID, and change the keyID of the instance with the old keyID.  If that instance has no
+         * app server URL, it takes over the URL of the removed one.
+         * b) Only an instance with the old keyID is present.  In this case we change its keyID.
+         * c) No instance with the old keyID is present.  In this case we log a warning but do not
+         * fail, and an instance with the fixed keyID stays on the list as it is.
          *
          * @see com.ixderio.config.IConfigConverter#convert(com.ixderio.config.ConfigReader, java.util.List)
          */
@@ -40,6 +42,7 @@
 
 			AgentSettings newAS;
 			AgentSettings oldAS;
+			BaseData fixedAS;
 
 			if (cfgReader.compareVersion("6.1000") < 0) {
 				// Only run this converter for configurations older than 6.1000
@@ -49,12 +52,8 @@
 				// the same keyID.
 				newAS.setKeyID("com.ixderio.ProductSettings.KEYID");
 				int newASPos = bdList.indexOf(newAS);
-				// The old-keyID instance replaces an existing fixed-key instance, so any fixed-key
-				// entry is dropped first and only one remains.
-				if (newASPos >= 0) {
-					// Here for case 'a'
-					bdList.remove(newASPos);
-				}
+				// Only the position is noted here.  The fixed-key entry may be dropped only once an
+				// old-keyID instance is known to replace it; otherwise it has to stay.
 
 				// The same probe object is reused with the old keyID to find the instance to
 				// rename.
@@ -67,15 +66,44 @@
 					Log.lgAgent.warning(errMsg);
 				}
 				else {
-					// This is the case 'b'
+					// Here for case 'a' and case 'b'.  Fetch the old instance before anything is
+					// removed, as a removal can shift its position.
 					oldAS = (AgentSettings) bdList.get(oldASPos);
+					if (newASPos >= 0) {
+						// Case 'a' only: the old-keyID instance replaces the fixed-key one, so that
+						// only one remains.
+						fixedAS = bdList.remove(newASPos);
+						if (fixedAS instanceof AgentSettings) {
+							carryOver((AgentSettings) fixedAS, oldAS);
+						}
+					}
 					// Renames in place, so the returned list is the same list that was passed in.
 					oldAS.setKeyID("com.ixderio.ProductSettings.KEYID");
 				}
 			}
 
-			// Note: we return the passed list, as only in-place objects were modified on the list.
+			// Note: we return the passed list, as all changes were made directly on it.
 			return bdList;
+		}
+
+		/**
+		 * Fill in the app server URL of the instance that stays from the instance it replaces.
+		 * A URL that is already set on the instance that stays is never overwritten.
+		 *
+		 * @param replaced the instance which was removed from the list
+		 * @param remaining the instance which stays on the list
+		 */
+		private static void carryOver(AgentSettings replaced, AgentSettings remaining) throws APIException {
+			if (isBlank(remaining.itsAppServerUrl) && !isBlank(replaced.itsAppServerUrl)) {
+				remaining.setAppServerUrl(replaced.itsAppServerUrl);
+			}
+		}
+
+		/**
+		 * Tell whether a setting holds no usable value
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
